The settings tests mostly follow the happy path, and some rules are checked in only one mode. The login-password rules (6 to 16 letters or digits, and the two entries must match) are exercised only in set mode, and only for a too-short entry. The change-mode pay confirmation never sees a mismatch. The type 5 recovery code is never tried wrong, and nothing checks that it is used up. A wrong phone-change code is never sent to the server, and the 16-character upper bound is never accepted end to end. These refusal and boundary paths need covering so regressions in them get caught.

The tests in this class walk each settings flow to success and check the result both on screen and on the backend. The refusal paths are much thinner, and they are uneven between the two modes a screen can run in.

Take the login-password screen. In set mode, `setFirstLoginPasswordChecksThePair` types "abc78" into both fields and expects "密码格式不正确，请重新输入". It then changes only the first field to "abc789", leaving "abc78" in the confirmation, and expects "两次输入的密码不一致". That is the whole format check: a five-character entry. The method's own javadoc says the pair must be 6-16 letters or digits, yet neither the upper bound nor the letters-or-digits part is exercised.

In change mode, `changeLoginPasswordThenLogInWithTheNewOne` checks only the title and the server's "原始密码不正确". It never confirms that the old-password row is actually visible. It never confirms that the same pair rules apply when an old password is present. A regression that skipped local validation in change mode would pass today.

I want one set of pair checks that runs in both modes. A private helper taking the open `UpdatePasswordActivity` and the password the server should still hold suits that. It tries three malformed pairs, each typed into both fields, and expects the format toast for each:

- "abc78" (too short);
- "abcdefgh12345678x" (seventeen characters: eight letters, eight digits, one more letter);
- "abc78!" (six characters including a symbol).

With the first field set to "abc789", it then tries two confirmations, "abc78" and "abc780", and expects the mismatch toast for both. After every case it asserts that `account().password` still equals the saved value. That value is `null` in set mode and `PASSWORD` in change mode.

I pass the input as the assertion message. That way a failure says which pair slipped through, rather than only showing two toast texts.

The malformed-confirmation case ("abc789" with "abc78") is exactly the check the set-mode test makes today. Keeping it in the helper means moving the inline checks into the helper drops nothing. The set test then calls the helper with `null` and types "abc789" into both fields before tapping Next. The helper leaves a refused pair in the fields, so both fields have to be set again. The rest of that test stays as it is.

In change mode I first assert that `ll_old_psw_layout` is `View.VISIBLE`, the mirror of the `View.GONE` check in set mode. I then put the right old password, `PASSWORD`, into `et_psw_old` before running the helper. With the right old password in place, only the pair rules can refuse. If the app sent a malformed pair to the server, the server would probably accept it and change the password, and the helper's `assertEquals(saved, account().password)` would catch that. Afterwards the existing steps set "654321" as the old password and continue unchanged.

The set-mode test shows the format and mismatch toasts arrive with no wait, so they come from local checks. I assume change mode does the same and use plain `assertEquals` rather than `waitFor`.

For example, take "abcdefgh12345678x" in both fields. Under the present lines no test types a new password longer than six characters, so a screen that accepted seventeen would go unnoticed. Under the new lines the test expects the format toast, and the server password stays at `PASSWORD` in change mode or `null` in set mode.

The upper bound also needs its accepting side, or the helper alone would pass even if the screen wrongly refused sixteen. I add a test that clears the server password, opens set mode, and enters "abcdefgh12345678" twice. It expects the login screen and "密码设置成功", and checks that the server holds that value. It then logs in with it and checks the stored token against the server's, the same way the change-password test ends.

The pay-password change path has a similar hole. The first-time half of `setThenChangePayPassword` checks that a differing confirmation ("246811") shows "两次输入密码不一致" and saves nothing. The change half goes straight to the matching "135790". I add two steps to the change-mode confirmation screen:

- Five digits ("13579") must keep its Next disabled. I expect this probably holds because it uses the same `PayPwdEditText` as the first screen, where the test already checks it.
- "135791" must be refused with the mismatch toast while `account().payPassword` stays "246810".

Only then does the test type the matching "135790".

In the recovery flow, the type 5 code is typed correctly on the first try. I add a wrong "000000" before the real code and wait for "验证码错误", as the type 4 path already does. After `reuse(unbind)` I assert that `code(PHONE, 5)` is null, mirroring the existing claim that a used type 4 code is gone. The success path runs through the same server endpoints with a different type, so this probably holds. Together the two steps pin that a wrong code does not burn the real one and that the right one is consumed.

Phone changing has a local check for a short code ("12" gives "请输入正确的验证码"), but no well-formed wrong code ever reaches the server. A new test requests a code for "13900000001", then submits "000000" and waits for "验证码错误". It asserts three things: the phone is still `PHONE`, the server token is unchanged and not null, and `SPUtils.getToken` still returns that token. A wrong code must not end the session the way a successful change does. The non-null check needs `assertNotNull`, which is not imported yet, so I add that static import beside the others. The test then submits the real type 3 code, expects the login screen, and checks that the phone changed and that the code is gone from `server.accounts.codes`.

I considered also checking that the old phone or old password is refused at login. The login screen's refusal toast does not appear anywhere in this class, and guessing it would make the test fragile, so I leave that out.

One known weakness stays. When two cases in a row produce the same toast, `lastToast()` cannot tell a fresh toast from the previous one. The server-side assertion after each case is what guards against a pair being silently accepted. The new tests reuse `tap`, `next` and `waitFor` exactly as the existing ones do, and no existing assertion is loosened.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,14 @@
         typePay(first, "135790");
         tap(first.findViewById(R.id.btn_next));
         sure = next(SetPayPasswordSureActivity.class);
+        // Five digits keep the confirmation's Next disabled, and a differing confirmation in
+        // change mode must leave the old pay password in place.
+        typePay(sure, "13579");
+        assertFalse(sure.findViewById(R.id.btn_next).isEnabled());
+        typePay(sure, "135791");
+        tap(sure.findViewById(R.id.btn_next));
+        assertEquals("两次输入密码不一致", lastToast());
+        assertEquals("246810", account().payPassword);
         typePay(sure, "135790");
         tap(sure.findViewById(R.id.btn_next));
         reuse(c);
@@ -160,6 +169,10 @@
         UpdatePayPasswordActivity check = next(UpdatePayPasswordActivity.class);
         tap(check.findViewById(R.id.btn_get_vcode));
         waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
+        // A wrong code must be refused without using up the real one.
+        ((EditText) check.findViewById(R.id.et_vcode)).setText("000000");
+        tap(check.findViewById(R.id.btn_next));
+        waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
         ((EditText) check.findViewById(R.id.et_vcode)).setText(code(PHONE, 5));
         tap(check.findViewById(R.id.btn_next));
         SetPayPasswordActivity first = next(SetPayPasswordActivity.class);
@@ -172,6 +185,8 @@
         // single-task.
         reuse(unbind);
         assertEquals("112233", account().payPassword);
+        // The used recovery code must be gone from the server.
+        assertNull(code(PHONE, 5));
         click(unbind.get().findViewById(R.id.btn_submit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn));
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -218,6 +233,11 @@
         click(c.get().findViewById(R.id.ll_update_psw_layout));
         UpdatePasswordActivity a = next(UpdatePasswordActivity.class);
         assertEquals("修改登录密码", title(a));
+        // In change mode the old-password row is shown, and with the right old password in place
+        // only the pair rules can refuse.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_old_psw_layout).getVisibility());
+        ((EditText) a.findViewById(R.id.et_psw_old)).setText(PASSWORD);
+        checkPasswordPair(a, PASSWORD);
         ((EditText) a.findViewById(R.id.et_psw_old)).setText("654321");
         ((EditText) a.findViewById(R.id.et_psw)).setText("abc789");
         ((EditText) a.findViewById(R.id.et_psw_sure)).setText("abc789");
@@ -253,6 +273,33 @@
         waitFor("own number refused", () -> "该手机号已注册".equals(lastToast()));
         assertNull(code(PHONE, 3));
         assertEquals(PHONE, account().phone);
+    }
+
+    /** A well-formed but wrong code for the new number changes nothing and keeps the session. */
+    @Test
+    public void changePhoneRefusesAWrongCode() {
+        ActivityController<SetUpActivity> c = settings(startLoggedIn());
+        Account me = account();
+        String token = me.token;
+        assertNotNull(token);
+        click(c.get().findViewById(R.id.ll_update_phone_layout));
+        UpdateTelPhoneActivity a = next(UpdateTelPhoneActivity.class);
+        ((EditText) a.findViewById(R.id.et_tel)).setText("13900000001");
+        tap(a.findViewById(R.id.btn_get_vcode));
+        waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
+        ((EditText) a.findViewById(R.id.et_vcode)).setText("000000");
+        tap(a.findViewById(R.id.btn_next));
+        waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        assertEquals(PHONE, me.phone);
+        assertEquals(token, me.token);
+        assertEquals(token, SPUtils.getToken(a));
+        // The code for the new number survives the failed try, so the right one still works and
+        // is then used up.
+        ((EditText) a.findViewById(R.id.et_vcode)).setText(code("13900000001", 3));
+        tap(a.findViewById(R.id.btn_next));
+        next(LoginActivity.class);
+        assertEquals("13900000001", me.phone);
+        assertNull(code("13900000001", 3));
     }
 
     /** Setting a first login password: no old-password row; the pair must be 6-16 letters or digits and match. */
@@ -268,14 +315,8 @@
         UpdatePasswordActivity a = next(UpdatePasswordActivity.class);
         assertEquals("设置登录密码", title(a));
         assertEquals(View.GONE, a.findViewById(R.id.ll_old_psw_layout).getVisibility());
-        ((EditText) a.findViewById(R.id.et_psw)).setText("abc78");
-        ((EditText) a.findViewById(R.id.et_psw_sure)).setText("abc78");
-        tap(a.findViewById(R.id.btn_next));
-        assertEquals("密码格式不正确，请重新输入", lastToast());
+        checkPasswordPair(a, null);
         ((EditText) a.findViewById(R.id.et_psw)).setText("abc789");
-        tap(a.findViewById(R.id.btn_next));
-        assertEquals("两次输入的密码不一致", lastToast());
-        assertNull(account().password);
         ((EditText) a.findViewById(R.id.et_psw_sure)).setText("abc789");
         tap(a.findViewById(R.id.btn_next));
         next(LoginActivity.class);
@@ -285,6 +326,27 @@
         assertNull(account().token);
     }
 
+    /** Sixteen letters and digits is the longest login password the set screen accepts. */
+    @Test
+    public void setFirstLoginPasswordAcceptsSixteenCharacters() {
+        MainActivity main = startLoggedIn();
+        account().password = null;
+        ActivityController<SetUpActivity> c = settings(main);
+        click(c.get().findViewById(R.id.ll_update_psw_layout));
+        UpdatePasswordActivity a = next(UpdatePasswordActivity.class);
+        ((EditText) a.findViewById(R.id.et_psw)).setText("abcdefgh12345678");
+        ((EditText) a.findViewById(R.id.et_psw_sure)).setText("abcdefgh12345678");
+        tap(a.findViewById(R.id.btn_next));
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("密码设置成功", lastToast());
+        assertEquals("abcdefgh12345678", account().password);
+        ((EditText) login.findViewById(R.id.et_tel)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_psw)).setText("abcdefgh12345678");
+        tap(login.findViewById(R.id.btn_login));
+        next(MainActivity.class);
+        assertEquals(account().token, SPUtils.getToken(login));
+    }
+
     /** About shows "V" and the app's version name. */
     @Test
     public void aboutShowsTheVersion() {
@@ -292,6 +354,32 @@
         click(c.get().findViewById(R.id.tv_about_us));
         AboutUsActivity a = next(AboutUsActivity.class);
         assertEquals("V" + AppUtils.getVersionName(a), text(a, R.id.tv_version_value));
+    }
+
+    /**
+     * Tries new-password pairs the rules refuse on an open password screen whose old-password
+     * field, if shown, already holds the right value: each is refused with its toast and the
+     * server keeps the saved password. The fields are left holding a refused pair.
+     */
+    private void checkPasswordPair(UpdatePasswordActivity a, String saved) {
+        EditText psw = a.findViewById(R.id.et_psw);
+        EditText sure = a.findViewById(R.id.et_psw_sure);
+        // Too short, too long (17), and a symbol, typed into both fields.
+        for (String bad : new String[] {"abc78", "abcdefgh12345678x", "abc78!"}) {
+            psw.setText(bad);
+            sure.setText(bad);
+            tap(a.findViewById(R.id.btn_next));
+            assertEquals(bad, "密码格式不正确，请重新输入", lastToast());
+            assertEquals(bad, saved, account().password);
+        }
+        // A well-formed password with a confirmation that is malformed or merely different.
+        psw.setText("abc789");
+        for (String other : new String[] {"abc78", "abc780"}) {
+            sure.setText(other);
+            tap(a.findViewById(R.id.btn_next));
+            assertEquals(other, "两次输入的密码不一致", lastToast());
+            assertEquals(other, saved, account().password);
+        }
     }
 
     private Account account() {
